The price-sum query is a near line-for-line copy of the record-count query. It repeats the engine-switch check, the slot-key lookup, the slot query flag, the "time" and "adn_id" handling and the newest-first window scan, and differs only in which list it reads and whether it adds 1 or the record's price. Any fix to the window or filter rules has to be made twice and can easily drift. I want one shared implementation behind the click, show and price_sum queries. Results, log texts and log levels must stay exactly as they are today.

Today queryCountByType and queryPriceSum each run the same sequence on their own. They check RuleEngineSwitch and pull a String "slot_key" from the RuleContext. They refuse the query when isSlotQueryEnabled says no, and bail out on an empty list. They read "time" with a default of -1 and reject values that are not positive. They turn minutes into an int millisecond window, read "adn_id", and then walk the newest-first list. Records from another adn or slot are skipped, and the first matching record older than the window ends the scan. The only real differences are three. The count version picks clickList or showList by type, while the price version always reads showList. The count version increments an int, while the price version adds record.price to a double. The invalid-time message is logged at debug level in one and at warning level in the other.

Copies like this tend to drift. The comparison rule (now - record.timestamp > expireMs), the int overflow in the minute conversion and the early break all live in two places. Nothing forces them to stay identical, and a rule query that compares a click count with a price sum silently depends on both using the same window semantics.

I plan to turn the body of queryCountByType into one shared method. It returns a double and takes the query type. "click" reads clickList. "show" and "price_sum" read showList. Any other type still gives 0 at the same point where the count path returned 0 for an unknown type, which is after the slot check. A boolean computed once from the type decides whether each matching record contributes 1 or record.price. queryCountByType stays as a thin wrapper that casts the result to int, so queryClickCount and queryShowCount keep working untouched. queryPriceSum shrinks to a single call with PRICE_SUM_TYPE.

The code suggests another option: keep two methods and pull out only the filtering loop into a helper that takes the list. I prefer the single entry point. The gating steps before the loop are half of the duplication, and they are exactly the part whose order matters. The list field should also keep being read after the slot check, as today, rather than being passed in from outside before it. A callback or accumulator interface would be heavier than a boolean for only two modes.

Log output must not change. The slot-disabled message in the count path is built as "query " + type + " data failed, slot is disable: ". With type "price_sum" that produces the same text the price method hard-codes today, so one line serves both. The engine-disabled message is already identical in both methods. The invalid-time message has the same text in both but different levels, so the shared method builds the text once and logs it through RunLog.w when summing prices and RunLog.d otherwise.

The cast deserves care. Counting by adding 1.0 to a double is exact far beyond any list size an int can index, so casting the result back to int gives the same count as the old int++. Price summation keeps the same iteration order and the same additions starting from 0, so the floating-point total is bit-for-bit what it was.

Take an example. The slot query flag is on, "time" is 30 and "adn_id" is absent. The show list holds three records for the same slot, aged 5, 20 and 40 minutes, with prices 1.5, 2.0 and 3.0. Today the window is 1,800,000 ms. The show count is 2 because the 40-minute record breaks the scan, and the price sum is 1.5 + 2.0 = 3.5. With the shared method the window is the same 1,800,000 ms. The show path adds 1 twice, giving 2.0, which casts to 2. The price_sum path adds 1.5 and 2.0, giving 3.5. With "time" set to 0, both old paths return 0 after logging, one at debug and one at warning. The new path returns 0 with the same message at the same respective levels.

Edge cases stay where they were. A missing or non-String slot key still fails isSlotQueryEnabled before any list is touched. A list that is still null because loading has not finished still hits ListUtils.isEmpty and returns 0. The minute conversion still wraps above 35,791 minutes for every query type alike, which is at least now guaranteed to be consistent.

Nothing outside the query section needs to change. queryRuleData still dispatches to queryClickCount, queryShowCount and queryPriceSum, and their return types stay int, int and double, so the boxed Integer and Double values callers receive are unchanged. The javadoc on queryPriceSum currently describes it as a copy of queryCountByType's rules. It needs rewording, and the shared method gets the doc that used to sit on queryCountByType, extended to cover price_sum.

A test should pin down four things with fixed timestamps. Count and price_sum over the same list and window must agree with the old results. A record exactly at the window edge must be counted and summed. An adn_id filter must skip records without ending the scan. A disabled slot or a non-positive time must return 0 for every type, including the log level used for the invalid-time case.

@@ -194,12 +194,19 @@
         return queryCountByType(ruleContext, SHOW_TYPE, queryConfig);
     }
 
-    /**
+    private int queryCountByType(@NonNull RuleContext ruleContext, @NonNull String type, @NonNull JSONObject queryConfig) {
+        // Every matching record adds exactly 1, so the double total converts back to the same int.
+        return (int) queryRecentRecords(ruleContext, type, queryConfig);
+    }
+
+    /**
+     * Shared scan behind all record queries. "click" and "show" add 1 per matching record from
+     * their own list, "price_sum" adds record.price from showList, and any other type gives 0.
      * Returns 0 when the engine is off, when the context has no String "slot_key", when that
      * slot's query flag is off, when the list is empty or not yet loaded, or when "time" is
      * missing or not positive.
      */
-    private int queryCountByType(@NonNull RuleContext ruleContext, @NonNull String type, @NonNull JSONObject queryConfig) {
+    private double queryRecentRecords(@NonNull RuleContext ruleContext, @NonNull String type, @NonNull JSONObject queryConfig) {
         if (!RuleEngineSwitch.getInstance().isEnable()) {
             RunLog.d("Noah-RuleEngine", TAG + " ,query data failed, rule engine is disable");
             return 0;
@@ -215,10 +222,12 @@
             RunLog.d("Noah-RuleEngine", TAG + " ,query " + type + " data failed, slot is disable: " + slotKey);
             return 0;
         }
+        boolean sumPrice = TextUtils.equals(type, PRICE_SUM_TYPE);
         List<AdRecord> readCacheList;
         if (TextUtils.equals(type, CLICK_TYPE)) {
             readCacheList = clickList;
-        } else if (TextUtils.equals(type, SHOW_TYPE)) {
+        } else if (TextUtils.equals(type, SHOW_TYPE) || sumPrice) {
+            // price_sum adds up show prices, so it reads the show list as well.
             readCacheList = showList;
         } else {
             return 0;
@@ -228,7 +237,12 @@
         }
         int timeMinuteCount = queryConfig.optInt("time", -1);
         if (timeMinuteCount <= 0) {
-            RunLog.d("Noah-RuleEngine", TAG + " ,query data failed, time is invalid: " + timeMinuteCount);
+            String message = TAG + " ,query data failed, time is invalid: " + timeMinuteCount;
+            if (sumPrice) {
+                RunLog.w("Noah-RuleEngine", message);
+            } else {
+                RunLog.d("Noah-RuleEngine", message);
+            }
             return 0;
         }
         // Minutes are converted to milliseconds in int arithmetic; for example, time = 30 gives
@@ -236,7 +250,7 @@
         int expireMs = timeMinuteCount * 60 * 1000;
         // An empty or missing "adn_id" means records from all adn IDs are counted.
         String adnId = queryConfig.optString("adn_id");
-        int count = 0;
+        double total = 0;
         long now = System.currentTimeMillis();
         // Records that fail the adn or slot filter are skipped before their age is checked. The
         // first matching record older than the window ends the scan, because every record after it
@@ -253,54 +267,17 @@
             if (now - record.timestamp > expireMs) {
                 break;
             }
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Uses the same gating, filters and window rules as queryCountByType, but always reads
-     * showList and adds up record.price instead of counting.
+            total += sumPrice ? record.price : 1;
+        }
+        return total;
+    }
+
+    /**
+     * Sums record.price over showList with the same gating, filters and window rules as the
+     * count queries.
      */
     private double queryPriceSum(@NonNull RuleContext ruleContext, @NonNull JSONObject queryConfig) {
-        if (!RuleEngineSwitch.getInstance().isEnable()) {
-            RunLog.d("Noah-RuleEngine", TAG + " ,query data failed, rule engine is disable");
-            return 0;
-        }
-        Pair<Boolean, Object> slotValue = ruleContext.getContextValue("slot_key");
-        String slotKey = "";
-        if (slotValue != null && slotValue.second instanceof String) {
-            slotKey = (String) slotValue.second;
-        }
-        if (!isSlotQueryEnabled(slotKey)) {
-            RunLog.d("Noah-RuleEngine", TAG + " ,query price_sum data failed, slot is disable: " + slotKey);
-            return 0;
-        }
-        if (ListUtils.isEmpty(showList)) {
-            return 0;
-        }
-        int timeMinuteCount = queryConfig.optInt("time", -1);
-        if (timeMinuteCount <= 0) {
-            RunLog.w("Noah-RuleEngine", TAG + " ,query data failed, time is invalid: " + timeMinuteCount);
-            return 0;
-        }
-        int expireMs = timeMinuteCount * 60 * 1000;
-        String adnId = queryConfig.optString("adn_id");
-        double price = 0;
-        long now = System.currentTimeMillis();
-        for (AdRecord record : showList) {
-            if (StringUtils2.isNotEmpty(adnId) && !TextUtils.equals(record.adnId, adnId)) {
-                continue;
-            }
-            if (StringUtils2.isNotEmpty(slotKey) && !TextUtils.equals(record.slotKey, slotKey)) {
-                continue;
-            }
-            if (now - record.timestamp > expireMs) {
-                break;
-            }
-            price += record.price;
-        }
-        return price;
+        return queryRecentRecords(ruleContext, PRICE_SUM_TYPE, queryConfig);
     }
 
     /**
